The forge panel decides whether the player is short of a material in six separate places: the coloured material lines, the forge check, the two pay-to-fill prompts and the two prices. Each one repeats its own lookup and comparison, in slightly different forms. If one drifts, the panel could show a material in green while charging for it. Please make the panel decide what is owned, what is short and what the shortfall costs in one way everywhere. Everything the player sees today must stay the same: colours, counts, prompts, prices, hint texts and the order of checks.

The panel asks one question again and again: does the player own enough of this material? Each place answers it by fetching the needed Good from a BoxGood, looking its gid up in myGoods, and treating an absent entry or a count below the need as a shortfall. I count six places that do this, and none of them shares anything with the others.

The six are not written alike either. The label loop asks the opposite question, g != null and a count at or above the need, to pick greenColor. The goods check and the two show methods ask for null or a smaller count. The two money methods split the same condition into a null branch and a smaller-count branch, each with its own multiplication. They agree today, but only because someone has kept them agreeing.

That matters because the answers appear side by side. The line's colour, the offer to pay for missing materials and the price of that offer all describe the same shortage. If a later change touches how owned goods are counted in only one of them, the panel contradicts itself, and the player may be charged for something the panel shows as covered. I see no wrong result at present; the weakness is that consistency rests on six hand-kept copies.

I want four small private methods, each building on the one before. getOwnedCount returns the held number, with zero for an absent gid. isShortOf says whether one needed good is short. hasShortGoods asks that of a list, and getPriceOfShortGoods adds up what a list's shortages cost. The callers then say which list they care about and what they do with the answer.

The list is a parameter because the forge materials and the upgrade materials follow exactly the same rule, including the restriction to BoxGoodType.GOOD entries. The present code has one method per list with identical loops apart from the field name. Passing buildGoods or refineGoods removes that reason for duplication, while checkShowForceBuild, checkShowRefineBuild, getMoneyOfForce and getMoneyOfRefine keep their names and meanings for the code that calls them.

A tempting shortcut is a single method returning the missing number, with anything above zero meaning short. I decide against it because of one corner. If a material has a needed count of 0 and its gid is absent from myGoods, the current conditions call it short, since g is null. Need minus owned gives 0, which would call it covered. Such an entry is probably never configured, but the request is to keep results, so isShortOf keeps the explicit null test.

Take an upgrade material needed 5 times, owned 2 times, with a gift price of 10. Today getMoneyOfRefine goes into the smaller-count branch, adds 3 times 10 and returns the ceiling of 30 times 0.8f, which is 24. With the new lines isShortOf is true, getOwnedCount gives 2, getPriceOfShortGoods gives 30, and the same discount line turns it into 24. The label still reads 2/5 and is still red.

Now take a forge material needed 3 times at price 20 with no entry in myGoods. The present null branch of getMoneyOfForce adds 3 times 20, so 60. The new sum takes 3 minus an owned count of 0 and also arrives at 60, which is why the two branches can become one expression. With 1 owned, both versions give 40. With 3 or more owned, isShortOf is false and nothing is added, just as neither branch applies now.

The discount stays in getMoneyOfRefine and does not move into the shared sum. Only the upgrade materials are charged at 80 percent; the forge materials are charged in full. Keeping the sum undiscounted also means the rounding up happens once, on the total, as it does now. Rounding per material would give different prices: two shortages worth 1 each cost 2 today, since 1.6 rounds up to 2, and per-item rounding also happens to give 2, but three of them cost 3 today from 2.4, and five cost 4, where per-item rounding would give 5.

In checkWhetherCanForce the goods check has to stay where it is, ahead of the silver comparison, so that a player short of both still reads 物品不足. The loop there assigns that text and returns at the first short material. Since the text does not depend on which material failed, a single condition over the list followed by the same assignment and return gives the same outcome.

checkShowForceBuild has a second half that must survive. When no forge material is short it does not return false but falls through to the user's function-open switch. So I cannot reduce it to the list question alone; it returns true early on a shortage and otherwise reaches the same switch as before. checkShowRefineBuild has no such fallback, so there the list answer is the whole result, including false for an empty list.

The label loop needs both the number and the verdict. The text shows the owned count against the need, so it takes getOwnedCount, with the absent case still printing 0. The colour is the negation of isShortOf, which matches the current green condition exactly: not null and count at or above the need. After that the local g has no use in the loop.

All of this stays private, so the constructor that ArmorInfoAlert calls and the initRightGoodPart call in EquipInfoAndMsgScreen are unaffected. The new methods read myGoods at the moment they are asked, as the current code does, so they carry the same requirement that the goods map is set first. Looking the gid up twice inside isShortOf is a negligible cost for lists this small, and I prefer it to storing a result that could go stale.

A test should pin the boundary and the absent cases: owned one below the need, exactly at it and above it, a gid missing from the map, an empty list, and a list holding an entry of another type that must be ignored. For each I would check that the colour, the prompt and the price tell the same story, and that the refine price is rounded once. The methods are private and the panel depends on an atlas and a stage, so a direct unit test probably needs some setup; the cases can also be checked by hand in the panel.

@@ -459,9 +459,8 @@
 
 			if (refineGoods.get(i).getType() == BoxGoodType.GOOD) {
 				Good good = refineGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-
-				String str = good.getGoodCfg().getName() + " " + (g == null ? 0 : g.getCount()) + "/" + good.getCount();
+
+				String str = good.getGoodCfg().getName() + " " + getOwnedCount(good) + "/" + good.getCount();
 				Label goodLabel = new Label(str, style);
 
 				goodLabel.x = refineCheck.x + refineCheck.width + 5;
@@ -471,8 +470,8 @@
 				goodLabel.setScale(0.8f, 0.8f);
 				addActor(goodLabel);
 
-				// A missing entry (g == null) counts as a shortfall and is coloured red.
-				if (g != null && g.getCount() >= good.getCount()) {
+				// A good that is not owned at all counts as a shortfall and is coloured red.
+				if (!isShortOf(good)) {
 					goodLabel.setColor(greenColor);
 				} else {
 					goodLabel.setColor(redColor);
@@ -635,17 +634,9 @@
 		}
 
 		/* check goods */
-		for (int i = 0; i < buildGoods.size(); i++) {
-			if (buildGoods.get(i).getType() == BoxGoodType.GOOD) {
-				Good good = buildGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-				// A good that is missing from the map or owned in too small a number fails the
-				// check.
-				if (g == null || g.getCount() < good.getCount()) {
-					str = "物品不足";
-					return str;
-				}
-			}
+		if (hasShortGoods(buildGoods)) {
+			str = "物品不足";
+			return str;
 		}
 
 		/* check money */
@@ -695,14 +686,8 @@
 	private boolean checkShowForceBuild() {
 		// Returns true as soon as any forge good is short. Otherwise the result falls back to the
 		// function-open flag, so the force option can appear even when all goods are on hand.
-		for (int i = 0; i < buildGoods.size(); i++) {
-			if (buildGoods.get(i).getType() == BoxGoodType.GOOD) {
-				Good good = buildGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-				if (g == null || g.getCount() < good.getCount()) {
-					return true;
-				}
-			}
+		if (hasShortGoods(buildGoods)) {
+			return true;
 		}
 
 		/* to check if the new version switch is on */
@@ -715,18 +700,52 @@
 	 * @return
 	 */
 	private boolean checkShowRefineBuild() {
-		// True when any GOOD-type upgrade material is missing or short; false for an empty list.
-		for (int i = 0; i < refineGoods.size(); i++) {
-			if (refineGoods.get(i).getType() == BoxGoodType.GOOD) {
-				Good good = refineGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-
-				if (g == null || g.getCount() < good.getCount()) {
-					return true;
+		return hasShortGoods(refineGoods);
+	}
+
+	/**
+	 * How many of the needed good the player owns; a gid missing from myGoods counts as zero.
+	 */
+	private int getOwnedCount(Good good) {
+		Good g = myGoods.get(good.getGid());
+		return g == null ? 0 : g.getCount();
+	}
+
+	/**
+	 * The one rule for a shortfall: the good is not in myGoods at all, or fewer are owned than
+	 * good.getCount() asks for.
+	 */
+	private boolean isShortOf(Good good) {
+		return myGoods.get(good.getGid()) == null || getOwnedCount(good) < good.getCount();
+	}
+
+	/**
+	 * True when any GOOD-type entry of the list is short; false for an empty list.
+	 */
+	private boolean hasShortGoods(List<BoxGood> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getType() == BoxGoodType.GOOD && isShortOf(goods.get(i).getGood())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums shortfall times gift price over the GOOD-type entries of the list, without discount.
+	 */
+	private int getPriceOfShortGoods(List<BoxGood> goods) {
+		int money = 0;
+
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getType() == BoxGoodType.GOOD) {
+				Good good = goods.get(i).getGood();
+				if (isShortOf(good)) {
+					money += (good.getCount() - getOwnedCount(good)) * good.getGoodCfg().getGiftPrice();
 				}
 			}
 		}
-		return false;
+		return money;
 	}
 
 	/**
@@ -761,22 +780,11 @@
 	 * @return
 	 */
 	private int getMoneyOfRefine() {
-		// Sums shortfall times gift price over the upgrade goods, then charges 80% rounded up.
+		// Charges 80% of the price of the missing upgrade goods, rounded up once on the total.
 		// Example: needing 5, owning 2, at price 10 gives 30, and ceil(24.0) = 24; a raw 31 gives
 		// ceil(24.8) = 25.
-		int money = 0;
-
-		for (int i = 0; i < refineGoods.size(); i++) {
-			if (refineGoods.get(i).getType() == BoxGoodType.GOOD) {
-				Good good = refineGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-				if (g == null) {
-					money += good.getCount() * good.getGoodCfg().getGiftPrice();
-				} else if (g.getCount() < good.getCount()) {
-					money += (good.getCount() - g.getCount()) * good.getGoodCfg().getGiftPrice();
-				}
-			}
-		}
+		int money = getPriceOfShortGoods(refineGoods);
+
 		// The product is computed in float before Math.ceil, so a very large sum can lose
 		// precision.
 		return (int) Math.ceil(money * 0.8f);
@@ -790,20 +798,7 @@
 	private int getMoneyOfForce() {
 		// Same shortfall sum as getMoneyOfRefine, over the forge goods and with no discount.
 		// Example: needing 3 of price 20, owning 1, gives 40.
-		int money = 0;
-
-		for (int i = 0; i < buildGoods.size(); i++) {
-			if (buildGoods.get(i).getType() == BoxGoodType.GOOD) {
-				Good good = buildGoods.get(i).getGood();
-				Good g = myGoods.get(good.getGid());
-				if (g == null) {
-					money += good.getCount() * good.getGoodCfg().getGiftPrice();
-				} else if (g.getCount() < good.getCount()) {
-					money += (good.getCount() - g.getCount()) * good.getGoodCfg().getGiftPrice();
-				}
-			}
-		}
-		return money;
+		return getPriceOfShortGoods(buildGoods);
 	}
 
 	/**
